Scrolling to the end of the tool search results does not page. Every load-more request asks for the same page as the first search, so the first page is appended again and again. Nothing stops load-more once the results run out, and nothing stops a second request while one is still running. A failed load-more also throws away the list.

Load-more should fetch the next page each time and stop cleanly once an empty page comes back. After a new search or a pull-to-refresh it should start from the first page again, without stale pages mixed in. If a load-more fails, the pages already shown should stay.

Today the fragment keeps a single `page` field set to 1, and its own comment admits that nothing ever changes it. The presenter gets that value in all three requests: `refreshRecommend(1, keyword, page)` from `loadSearchPage`, `reloadRecommend(3, keyword, page)` from `refresh`, and `loadMoreRecommend(2, keyword, page)` from `loadMore`. Meanwhile `onSuccessB` appends whatever comes back to the adapter. So the list does not grow page by page. It repeats the first page every time the user scrolls to the bottom.

Take a search for "abc" that returns a first page of tools. When the list is scrolled down, the present code sends `loadMoreRecommend(2, "abc", 1)`. The same first-page items are appended below themselves. The next scroll sends the same request again. No request ever carries a 2 or a 3. With the new lines, the first scroll sends `loadMoreRecommend(2, "abc", 2)`. If that page brings items they are appended and `page` becomes 2, so the next scroll asks for 3. If page 3 comes back empty, the list is marked as finished: scroll loading on the list view is switched off and later load-more calls return without a request.

The second weakness is that `loadMore` has no guard. The list view was put into scroll-load mode with `setScrollLoad(true)`, and the load-more callback can fire again while a request is still running. Each call currently starts another identical request. An empty page also changes nothing: `onSuccessB` just skips the append, and scroll loading stays on forever. I want one load-more in flight at a time, none while a first-page request for a new search or refresh is running, none before an adapter exists, and none once the end has been reached.

I keep `page` as a public int with the same name, since other code may read it. I give it a precise meaning: the number of the last page shown. A new `FIRST_PAGE` constant holds 1, the value every request uses today, so the first search and pull-to-refresh send exactly what they send now. A private `pendingPage` holds the page that the running load-more asked for. It only becomes `page` once that response brings items, so an empty or failed page never moves the counter forward. Two flags, `loadingMore` and `loadingFirstPage`, track what is in flight, and `hasMore` records whether the end was reached.

A new search and a pull-to-refresh both replace the list, so both go through one reset. The reset puts `page` and `pendingPage` back to the first page, clears `loadingMore` and `hasMore`'s end state, and turns scroll loading back on with the same `setScrollLoad(true)` call that `createView` already makes. Then they mark the first-page request as running and send `FIRST_PAGE`. `retryLoad` keeps calling `loadSearchPage`, so a retry also starts from the first page, and its comment stays true.

Stale responses are the tricky case. Suppose a load-more for page 4 of "abc" is still running when a hot-word chip sets `keyword` to something else and calls `loadSearchPage`. Today the late response is appended to the new results. The presenter gives responses no tag to match them against requests, so I use the flags. The reset clears `loadingMore`, and `onSuccessB` now drops any response that arrives while `loadingMore` is false. Because `loadMore` refuses to start while `loadingFirstPage` is set, a new load-more cannot begin until the new first page has arrived. That covers the common race. A response delayed past the whole next first-page round trip could still slip through, and cancelling requests on every search would need `cancelRequests`. That call is used in `onDestroy` and probably also stops the hot-word load, so I leave it out.

The first-page callbacks now close the loop. `onSuccessA` probably answers the search request with code 1, judging by its empty check and scroll-to-top. It clears `loadingFirstPage` right away. When the list is null or empty it still calls `showEmpty()`, as now, and also marks the end, so an empty result cannot trigger load-more. `onSuccessC` probably answers the pull-to-refresh. It clears `loadingFirstPage` before its try block, so even a cast failure inside the try cannot leave load-more blocked. After replacing the list it marks the end when the list is empty. Its existing behaviour of not showing the empty state stays as it is, and I update both doc comments to match.

Errors need care, because both `onLoadError` and `onErrorA` currently go straight to `showEmpty()`. If that happens for a failed load-more, the user loses every page already shown. It also leaves nothing to retry from, and with the new guard `loadingMore` would stay true and block all later scrolling. Both callbacks now go through one private helper. If a load-more was running, the helper only clears `loadingMore`. The shown pages stay, `page` is unchanged, and the next scroll asks for the same `pendingPage` again. In any other case it clears `loadingFirstPage` and calls `showEmpty()` exactly as before. A failed search, refresh or hot-word load therefore looks the same as today.

One consequence is worth spelling out. The helper trusts the flags to say which request failed. That is sound because `loadMore` never starts while `loadingFirstPage` is set, and the reset clears `loadingMore` before any first-page request. So the two flags are never true together, and an error during a search is never mistaken for a load-more error. If the hot-word request from `initViewData` fails while a load-more is running, the helper would treat it as the load-more failing. The only effect is that the empty state is not shown over a list that has content, which is the better outcome anyway.

I considered keeping `page` fixed and counting rows in the adapter to work out the next page number. But the page size is not fixed anywhere in this class. The presenter probably decides it, so deriving page numbers from item counts would guess at a server contract. Advancing a counter only on a non-empty page relies on nothing more than what the responses already say.

Using `setScrollLoad(false)` to end paging reuses the list view call the fragment already makes. That is better than leaving scroll loading on and silently ignoring callbacks, because the list then probably stops offering a load-more footer at the end. The early return in `loadMore` remains a second guard in case the layout still calls back.

The `setupListeners` comment about codes 2 and 3 and the current keyword is still true. The `onSuccessB` comment is rewritten to describe the end-of-results rule and the dropping of stale responses. The field comment that said `page` stays 1 becomes false, so it is replaced as well.

A test should pin down several things. First, successive load-more calls after a non-empty first page send pages 2, then 3. Second, an empty page stops further `loadMoreRecommend` calls and turns scroll loading off. Third, a second `loadMore` while one is running sends nothing. Fourth, a new search or refresh sends `FIRST_PAGE` and allows scroll loading again. Fifth, a load-more response that arrives after a new search is not appended. Sixth, a load-more error keeps the adapter's items and lets the next scroll retry the same page number. Finally, a search error still shows the empty state.

@@ -52,10 +52,26 @@
     public FindSearchHotWordAdapter loader;
     public String keyword;
     /**
-     * Passed as the page argument to every presenter request; nothing in this class changes it, so
-     * it stays 1.
-     */
-    public int page = 1;
+     * First page number the presenter expects; a new search and a pull-to-refresh always ask for
+     * this page.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last result page shown in the list. It goes back to FIRST_PAGE whenever the
+     * list is replaced and moves forward by one for every page that load-more appends.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Page asked for by the load-more request in flight; it only becomes page once that request
+     * brings items.
+     */
+    private int pendingPage = FIRST_PAGE;
+    /** True while a load-more request is in flight, so scrolling cannot start a second one. */
+    private boolean loadingMore;
+    /** True while a first-page request (search or pull-to-refresh) is in flight. */
+    private boolean loadingFirstPage;
+    /** False once a page comes back empty; no further load-more is sent for this list. */
+    private boolean hasMore = true;
     public RelativeLayout emptyView3;
 
 
@@ -100,7 +116,7 @@
 
     @Override
     public void onLoadError() {
-        showEmpty();
+        onRequestFailed();
     }
 
     @Override
@@ -129,13 +145,22 @@
 
     @Override
     public void refresh() {
-        presenter.reloadRecommend(3, keyword, page);
+        resetPaging();
+        loadingFirstPage = true;
+        presenter.reloadRecommend(3, keyword, FIRST_PAGE);
 
     }
 
     @Override
     public void loadMore() {
-        presenter.loadMoreRecommend(2, keyword, page);
+        // Ignored while another request for this list is running, before any list is shown, or
+        // once the end was reached, so the same page is never asked for twice.
+        if (loadingMore || loadingFirstPage || !hasMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        pendingPage = page + 1;
+        presenter.loadMoreRecommend(2, keyword, pendingPage);
     }
 
     /**
@@ -207,17 +232,24 @@
     }
 
     /**
-     * Appends the new page to the items already shown instead of replacing them; an empty or null
-     * list leaves the list as it is.
+     * Appends the requested page to the items already shown instead of replacing them. An empty or
+     * null page marks the end of the results and turns scroll loading off; a response that arrives
+     * after a new search or refresh has been started is dropped.
      */
     @Override
     public void onSuccessB(Object dataObj) {
         super.onSuccessB(dataObj);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         RecommendListResult recommendListResult = (RecommendListResult) dataObj;
         List<RecommendList> list = recommendListResult.getData().getRecommendList();
         if (list != null && list.size() > 0) {
             adapter.appendItems(list);
-
+            page = pendingPage;
+        } else {
+            markEnd();
         }
     }
 
@@ -234,18 +266,54 @@
         emptyView3.setVisibility(View.GONE);
         // Hides the custom empty view before the request so an earlier empty state does not stay
         // over the new results.
-        presenter.refreshRecommend(1, keyword, page);
-
-    }
-
-    /**
-     * Replaces the shown list with the result but, unlike onSuccessA, does not check for an empty
-     * list; any cast or null error inside the try is only printed.
+        resetPaging();
+        loadingFirstPage = true;
+        presenter.refreshRecommend(1, keyword, FIRST_PAGE);
+
+    }
+
+    /**
+     * Forgets the paging state of the previous result list before its first page is asked for
+     * again; a load-more still in flight is treated as stale from here on.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        pendingPage = FIRST_PAGE;
+        loadingMore = false;
+        hasMore = true;
+        refreshLayout.getListView().setScrollLoad(true);
+    }
+
+    /** Stops scroll loading once there is no further page for the current list. */
+    private void markEnd() {
+        hasMore = false;
+        refreshLayout.getListView().setScrollLoad(false);
+    }
+
+    /**
+     * Shared by both error callbacks. A failed load-more leaves the pages already shown in place
+     * and lets the next scroll ask for the same page again; any other failure shows the empty
+     * state as before.
+     */
+    private void onRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
+        loadingFirstPage = false;
+        showEmpty();
+    }
+
+    /**
+     * Replaces the shown list with the result but, unlike onSuccessA, does not show the empty
+     * state for an empty list; it only turns scroll loading off then. Any cast or null error
+     * inside the try is only printed.
      */
     @Override
     public void onSuccessC(Object dataObj) {
         super.onSuccessC(dataObj);
         showContent();
+        loadingFirstPage = false;
         try {
             RecommendListResult recommendListResult = (RecommendListResult) dataObj;
             List<RecommendList> list = recommendListResult.getData().getRecommendList();
@@ -254,6 +322,9 @@
                 refreshLayout.setAdapter(adapter);
             } else {
                 adapter.setData(list);
+            }
+            if (list == null || list.size() == 0) {
+                markEnd();
             }
 
 
@@ -282,7 +353,7 @@
     @Override
     public void onErrorA(VolleyError error) {
         super.onErrorA(error);
-        showEmpty();
+        onRequestFailed();
     }
 
     /**
@@ -328,17 +399,19 @@
     }
 
     /**
-     * An empty or null list shows the empty state; otherwise the list is replaced, scrolled back
-     * to the first row and the presenter's loading indicator is hidden.
+     * An empty or null list shows the empty state and turns scroll loading off; otherwise the list
+     * is replaced, scrolled back to the first row and the presenter's loading indicator is hidden.
      */
     @Override
     public void onSuccessA(Object dataObj) {
         super.onSuccessA(dataObj);
+        loadingFirstPage = false;
         try {
             RecommendListResult recommendListResult = (RecommendListResult) dataObj;
             List<RecommendList> list = recommendListResult.getData().getRecommendList();
             if (list == null || list.size() == 0) {
                 showEmpty();
+                markEnd();
 
             } else {
                 showContent();
